The removal tests in RemoveTest do not check everything they claim. The helper that checks a single filter's removal says the filter's title goes with it, but it never looks at the titles table. A leftover title row for Apple would go unnoticed.

The package-removal test only compares row counts, and only one package besides the built-ins is ever registered. So a provider that wiped every registered package's rows, or that left titles behind, would still pass.

The tests should prove that exactly the removed filter's or package's own rows go, and that a second package is left untouched.

Today registerAppleAndBerry registers one package, EXAMPLE, with its own icon and two filters. For each filter it inserts an icon, a US title and a texture. assertOnlyAppleRemoved then inspects three things. It reads the filters view for "Apple apple" and "Berry berry". It reads icons by filename. It requires the textures table to hold exactly "berry.tex". Its comment promises that Apple's title goes too, but nothing queries the titles table. The only title evidence comes from the filters view, and that view can't show a title whose filter row is already gone. If Apple's filter row is deleted but its row in titles survives, the filters view still lacks "Apple apple" and every assertion passes.

The package test is weaker still. After deleting packages/EXAMPLE it asserts 7 filters, 7 icons, 0 textures and 1 package, and nothing more. Only EXAMPLE was registered on top of the configured defaults. So the counts match a provider that deletes by the right package, and they match equally one that drops every non-default row. They say nothing about titles at all.

For the single-filter case I want assertOnlyAppleRemoved to read the titles table directly, through the same rows helper the other checks use. I select title and resource_name, so each row reads like "berry libberry_title". Asserting that this string is present and "apple libapple_title" is absent pins both halves of the promise. This check doesn't depend on whatever titles the defaults may have, because it looks for these two specific strings rather than counting rows. Both deleteById and deleteByName go through this helper, so both tests sharpen at once.

For the package case the fix is a bystander. I add a second package, OTHER, with one filter, Cherry, and the same four kinds of rows EXAMPLE gets: the package icon "other.png", the filter icon "cherry.png", the title "cherry" / "libcherry_title" and the texture "cherry.tex". It is registered after registerAppleAndBerry, so config("1") has already run. I keep it as its own helper rather than folding it into registerAppleAndBerry. The two filter-removal tests rely on exact totals, 8 filters and one texture, and adding Cherry there would shift those numbers for no gain.

With Cherry present the package test's numbers move, and they should be checked by content, not only by count. I'm not loosening anything here: every former count survives as a size check with the bystander included. Filters become 8, including "Cherry cherry" and neither Apple nor Berry. Icons become 9: the defaults, which the old figure of 7 implies, plus "other.png" and "cherry.png", with "example.png", "apple.png" and "berry.png" gone. Textures must be exactly "cherry.tex". The packages list must hold OTHER but not EXAMPLE, for 2 packages in all. The titles table must keep "cherry libcherry_title" and lose both of EXAMPLE's titles.

Take a provider that deletes every registered package's rows instead of those of the named package. Under the present lines the test sees 7, 7, 0 and 1 and passes. Under the new lines the filters view has 7 rows instead of 8, "Cherry cherry" is missing, and the assertTrue for "Cherry cherry" fails. Now take a provider that deletes Apple's filter, icon and texture but forgets its title. Under the present lines deleteByIdRemovesThatFilterWithItsOwnRows passes. Under the new lines the titles list still contains "apple libapple_title" and the assertFalse fails, with the list in the message.

One edge case needs care. Querying the titles URI is probably supported the same way icons and textures are, since rows is already used on those paths and titles is an insertable table. That still has to hold for the new assertions to run. I also keep the package test's method name. The added title and bystander checks sit within what it already claims, removing the package's own filters, icons and textures, and they only make that claim exact.

Nothing outside this test class changes. The EXAMPLE constant, registerAppleAndBerry and assertOnlyAppleRemoved keep their signatures, so anything else in the package that uses them keeps working. The new OTHER constant sits beside EXAMPLE in the same style.

@@ -14,6 +14,7 @@
 public class RemoveTest extends ProviderTestBase {
 
     static final String EXAMPLE = "com.example.filter";
+    static final String OTHER = "com.example.other";
 
     /**
      * Registers a package with its own icon and two filters, Apple and Berry, whose icons, titles
@@ -34,6 +35,16 @@
         return apple;
     }
 
+    /** Registers a second package with its own icon and one filter, Cherry, which must outlive EXAMPLE. */
+    void registerCherry() {
+        insert("packages", "name", OTHER, "icon", "other.png");
+        String cherry = insertFilter("Cherry", OTHER);
+        insert("icons", "package_name", OTHER, "filter_id", cherry, "filename", "cherry.png");
+        insert("titles", "package_name", OTHER, "filter_id", cherry, "country", "US",
+                "title", "cherry", "resource_name", "libcherry_title");
+        insert("textures", "package_name", OTHER, "filter_id", cherry, "filename", "cherry.tex");
+    }
+
     /** Apple is gone with its icon, title and texture; Berry and the package's icon stay. */
     void assertOnlyAppleRemoved() {
         List<String> filters = rows("filters/include_deleted", "name", "title");
@@ -43,6 +54,9 @@
         List<String> icons = rows("icons", "filename");
         assertTrue(icons.toString(), icons.containsAll(Arrays.asList("example.png", "berry.png")));
         assertFalse(icons.toString(), icons.contains("apple.png"));
+        List<String> titles = rows("titles", "title", "resource_name");
+        assertTrue(titles.toString(), titles.contains("berry libberry_title"));
+        assertFalse(titles.toString(), titles.contains("apple libapple_title"));
         assertEquals(Collections.singletonList("berry.tex"), rows("textures", "filename"));
     }
 
@@ -63,10 +77,27 @@
     @Test
     public void deletePackageRemovesItsFiltersIconsAndTextures() {
         registerAppleAndBerry();
+        registerCherry();
         assertEquals(1, resolver.delete(uri("packages/" + EXAMPLE), null, null));
-        assertEquals(7, count("filters/include_deleted"));
-        assertEquals(7, count("icons"));
-        assertEquals(0, count("textures"));
-        assertEquals(1, count("packages"));
+        List<String> filters = rows("filters/include_deleted", "name", "title");
+        assertFalse(filters.toString(), filters.contains("Apple apple"));
+        assertFalse(filters.toString(), filters.contains("Berry berry"));
+        assertTrue(filters.toString(), filters.contains("Cherry cherry"));
+        assertEquals(8, filters.size());
+        List<String> icons = rows("icons", "filename");
+        assertFalse(icons.toString(), icons.contains("example.png"));
+        assertFalse(icons.toString(), icons.contains("apple.png"));
+        assertFalse(icons.toString(), icons.contains("berry.png"));
+        assertTrue(icons.toString(), icons.containsAll(Arrays.asList("other.png", "cherry.png")));
+        assertEquals(9, icons.size());
+        List<String> titles = rows("titles", "title", "resource_name");
+        assertFalse(titles.toString(), titles.contains("apple libapple_title"));
+        assertFalse(titles.toString(), titles.contains("berry libberry_title"));
+        assertTrue(titles.toString(), titles.contains("cherry libcherry_title"));
+        assertEquals(Collections.singletonList("cherry.tex"), rows("textures", "filename"));
+        List<String> packages = rows("packages", "name");
+        assertFalse(packages.toString(), packages.contains(EXAMPLE));
+        assertTrue(packages.toString(), packages.contains(OTHER));
+        assertEquals(2, packages.size());
     }
 }
